The SMS resend countdown lives only as long as the login screen. If the user requests a code, then closes and reopens the screen, or the activity is recreated, the button offers a new code at once and the phone field is empty. Switching to username login and back also clears the number while its countdown is still running. Within the minute after a code is sent, the screen should come back with the remaining seconds and the number the code went to, in both situations. Once the minute is over, nothing should be carried over.

The resend countdown depends entirely on `isCountDownSmsCode`, a `MutableLiveData(false)` held by the activity. When a send succeeds, the flag becomes true, the observer launches `timeTicker` in `lifecycleScope`, and `timeTicker` always counts from 60 down to 1. Nothing records when the code was sent or to which number. A new activity instance therefore starts with the flag at false, however recently a code went out.

The consequence is easy to trace. According to its own comment, `getSmsCode` refuses requests while the flag is true, so closing and reopening the screen lifts the wait. The user sees a button that offers a new code even though the last one may have arrived a few seconds earlier. The backend probably has its own limit per number, in which case the tap only earns an error message. The user also has to retype the number before the code they already hold is of any use.

The mode switch has a milder form of the same problem. `switchButtonClick` flips `isPhoneUI` and then clears both `etPhoneOrUsername` and `etPassword`. The countdown is not touched there, so a user who looks at username login and comes back finds a running countdown beside an empty phone field. Nothing tells them which number the pending code belongs to.

What has to survive is small: the time of the send and the number. I store both when the response has code 1, just before the flag becomes true. From the time I can derive the remaining seconds whenever they are needed, so there is no need to save the countdown on every tick or to save anything when the activity is destroyed.

Saving the value in the instance state bundle would be the obvious alternative, but it only covers recreation. A screen that is closed and started again gets no bundle, and that is the more common route here. Moving the countdown into the view model has the same limit, because the view model goes away with a finished activity. The activity already has an injected `SharedPreferences`, so I use that and add two keys. I still have to check that no other part of the app uses the same key names.

The remaining time comes from `smsSecondsLeft`. It subtracts the stored send time from `System.currentTimeMillis()` and returns 0 if the elapsed time is negative or has reached 60000 ms. Otherwise it returns 60 minus the whole seconds elapsed. I use the wall clock because the value has to make sense after the process has died. The price is that the user can change the clock, and the check for negative values covers the bad direction: a clock set back by an hour ends the wait instead of stretching it to an hour and a minute.

Take a code sent at 1000000 ms and a screen reopened at 1025000 ms. Today the new instance has the flag at false and an empty phone field, and the button is ready for another request. With the stored send, the elapsed time is 25000 ms, `smsSecondsLeft` gives 35, the number is filled in, and the countdown shows 35 and runs down to 1. If the screen is reopened at 1060000 ms instead, the elapsed time is exactly 60000 ms, the result is 0, and the screen opens with an empty field and no countdown, as it does now.

A fresh send has to keep its full minute. Since the send time is written immediately before the flag is set, the observer normally computes an elapsed time of a few milliseconds, which gives 60. `timeTicker` takes the number of seconds as a second parameter that defaults to 60, so a call with only the activity still means a full countdown.

The order in `init` matters. I restore after the text watchers are registered, so that filling in the number goes through `userNameTextChanger` like typed text does. The flag is set while the activity is still being created, so the observer receives it only once the activity is started. If the last second runs out in between, `timeTicker` gets 0, its loop is empty, and its completion block leaves the button in the resend state, which is correct.

Completion needs care, because that block also runs when the collecting coroutine is cancelled, and cancellation is exactly what happens when the activity is destroyed. If I cleared the stored send there unconditionally, leaving the screen would erase what I want to keep. So I look at the `cause` parameter: null means the countdown ran out and the stored send can go, while anything else leaves it in place. Clearing `isCountDownSmsCode` and restoring the alpha still happen in both cases.

The phone number should not stay in the preferences for longer than it is useful. A countdown that runs to its end removes both keys, and if the screen was closed earlier, the next opening finds 0 seconds left and removes them then. A number can therefore sit there past its minute only until the login screen is opened again, and it is never shown once the minute is over.

For the mode switch, I fill in the stored number only when `isPhoneUI` has just become true. `fillSentSmsPhone` falls back to an empty string when no seconds are left, so without a pending code the field is cleared as before. Going to username mode still clears it, because a phone number has no place there. The helper also moves the cursor to the end, since `setText` leaves it at the start and a user who corrects a digit expects to continue from the end.

Two consequences are deliberate. Closing the screen no longer gets round the wait, even for a user who wants a code for a different number; the countdown already applies to any number while the screen stays open, so this is consistent. On recreation, the framework probably restores the text of the field after `onCreate`, so a number the user has edited in the meantime wins over the stored one. The callers in `LoginHelper` and `QuickLoginUiConfig` start the screen with the same arguments as before and need no change.

A test should pin down `smsSecondsLeft` through its effects: 60 right after a send, 35 after 25000 ms, 1 after 59999 ms, 0 after 60000 ms, and 0 for a send time in the future or no stored time at all. At the screen level, I would check that destroying the activity during a countdown and starting a new one shows the number and the reduced time, that letting the countdown finish removes both keys, and that switching modes twice brings the number back only while seconds remain.

@@ -92,8 +92,9 @@
      */
     private val isGettingSmsCode = MutableLiveData(false)
     /**
-     * Set true after a code is sent, which starts timeTicker; timeTicker sets it back to false
-     * when the countdown ends, and getSmsCode refuses new requests while it is true.
+     * Set true after a code is sent, or when the screen opens within a minute of the last send,
+     * which starts timeTicker; timeTicker sets it back to false when the countdown ends, and
+     * getSmsCode refuses new requests while it is true.
      */
     internal val isCountDownSmsCode = MutableLiveData(false)
 
@@ -216,6 +217,9 @@
                 eventHandler.smsCodeTextChange(s)
             }
         })
+        // Runs after the text watchers are in place, so a restored number updates the clear icon
+        // and the button state like typed text does.
+        restoreSmsCountDown()
         // Sets up the WeChat API here, so it is ready before any WeChat click.
         initWechatSDK()
     }
@@ -275,8 +279,11 @@
         isCountDownSmsCode.observe(this) {
             if (it) {
                 // Each true value launches a new countdown in lifecycleScope, so it stops if the
-                // activity is destroyed.
-                timeTickerJob = lifecycleScope.launch { timeTicker(this@PhoneSmsLoginActivity) }
+                // activity is destroyed. It starts from the seconds left since the stored send,
+                // which is the full minute right after a code was sent.
+                timeTickerJob = lifecycleScope.launch {
+                    timeTicker(this@PhoneSmsLoginActivity, smsSecondsLeft())
+                }
             }
         }
         appCache.wechatLoginCodeLiveData.observe(this) {
@@ -310,6 +317,8 @@
             isGettingSmsCode.value = false
             if (it.code == 1) {
                 debug("获取验证码成功：$it")
+                // The send is stored before the flag is set, because the countdown reads it.
+                rememberSentSmsCode(phoneNum)
                 isCountDownSmsCode.value = true
                 smsCodeError = 0
             } else {
@@ -317,6 +326,63 @@
                 showTip(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Stores when and to which number the last code was sent, so that the countdown survives
+     * leaving this screen.
+     */
+    private fun rememberSentSmsCode(phoneNum: String) {
+        sharedPreferences.edit()
+            .putLong(KEY_SMS_SENT_TIME, System.currentTimeMillis())
+            .putString(KEY_SMS_SENT_PHONE, phoneNum)
+            .apply()
+    }
+
+    /**
+     * Drops the stored send once its countdown is over.
+     */
+    internal fun forgetSentSmsCode() {
+        sharedPreferences.edit()
+            .remove(KEY_SMS_SENT_TIME)
+            .remove(KEY_SMS_SENT_PHONE)
+            .apply()
+    }
+
+    /**
+     * The seconds left until a new code may be requested, from 60 right after a send down to 1,
+     * or 0 when no countdown applies. Example: a code sent 25 seconds ago gives 35.
+     */
+    private fun smsSecondsLeft(): Int {
+        // Without a stored send the default 0 makes the elapsed time huge. A negative value means
+        // the clock was set back, and the wait is dropped rather than stretched.
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_SMS_SENT_TIME, 0L)
+        if (elapsed < 0 || elapsed >= SMS_COUNT_DOWN_SECONDS * 1000) return 0
+        return SMS_COUNT_DOWN_SECONDS - (elapsed / 1000).toInt()
+    }
+
+    /**
+     * Puts the number the last code went to into the phone field while its countdown runs, and
+     * clears the field otherwise.
+     */
+    private fun fillSentSmsPhone() {
+        val phoneNum =
+            if (smsSecondsLeft() > 0) sharedPreferences.getString(KEY_SMS_SENT_PHONE, "") else ""
+        binding.etPhoneOrUsername.setText(phoneNum)
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        binding.etPhoneOrUsername.setSelection(binding.etPhoneOrUsername.length())
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before this activity was created.
+     */
+    private fun restoreSmsCountDown() {
+        if (smsSecondsLeft() == 0) {
+            forgetSentSmsCode()
+            return
+        }
+        fillSentSmsPhone()
+        isCountDownSmsCode.value = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -690,9 +756,14 @@
         fun switchButtonClick(view: View) {
             // The flag starts as true and is only ever flipped, so the non-null assertion holds.
             isPhoneUI.value = !isPhoneUI.value!!
-            // Clearing the fields fires their text watchers, which updates the clear icon and the
-            // button state for the new mode.
-            binding.etPhoneOrUsername.setText("")
+            // Setting the fields fires their text watchers, which updates the clear icon and the
+            // button state for the new mode. Phone mode gets back the number of a code whose
+            // countdown is still running; in every other case the field is cleared.
+            if (isPhoneUI.value == true) {
+                fillSentSmsPhone()
+            } else {
+                binding.etPhoneOrUsername.setText("")
+            }
             binding.etPassword.setText("")
         }
 
@@ -833,6 +904,12 @@
         const val WECHAT_LOGIN_SCOPE = "snsapi_userinfo"
         const val WECHAT_LOGIN_STATE = "obvavex_wechat_login"
         const val AUTHORITIES = "com.obvavex.fileprovider"
+
+        // Sms resend countdown
+        const val SMS_COUNT_DOWN_SECONDS = 60
+        private const val KEY_SMS_SENT_TIME = "lastSmsCodeSentTime"
+        private const val KEY_SMS_SENT_PHONE = "lastSmsCodeSentPhone"
+
         /**
          * Static, so it outlives any one activity; a caller sets it before start to learn of
          * success or cancel.
@@ -842,18 +919,26 @@
 }
 
 /**
- * The resend countdown: 60 seconds, one a second, then the button offers a new code.
+ * The resend countdown: one tick a second from the given number of seconds, a full minute by
+ * default, then the button offers a new code.
  */
-suspend fun timeTicker(activity: PhoneSmsLoginActivity) = with(activity) {
-    // Emits 60, 59 and so on down to 1, one second apart, about a minute in total.
+suspend fun timeTicker(
+    activity: PhoneSmsLoginActivity,
+    seconds: Int = PhoneSmsLoginActivity.SMS_COUNT_DOWN_SECONDS
+) = with(activity) {
+    // Emits the given seconds and so on down to 1, one second apart; 0 emits nothing and goes
+    // straight to onCompletion.
     flow {
-        for (time in 60 downTo 1) {
+        for (time in seconds downTo 1) {
             emit(time)
             delay(1000)
         }
     }.flowOn(Dispatchers.IO).onStart {
         binding.btnGetValidateCode.alpha = 0.6f
-    }.onCompletion {
+    }.onCompletion { cause ->
+        // Only a countdown that ran out drops the stored send. A cancelled one keeps it, so the
+        // next activity can continue from there.
+        if (cause == null) forgetSentSmsCode()
         binding.btnGetValidateCodeText.text = getString(R.string.resend_validate_code)
         // onCompletion also runs when the collecting coroutine is cancelled, so the flag is
         // cleared and getSmsCode is open again however the countdown ends.
